The dispatch runner restores every persisted message queue each time it is started. If the worker is started more than once, for example after a stop and restart within the same process, the restore runs again. Messages that are already queued may then be pushed in a second time and sent twice, and a second "initial" restore duration is logged. The restore is meant to be the initial one: it should run at most once per runner, and concurrent starts should not each run it. Housekeeping should still run on every start, and the delegate should still start only after any restore has finished.

Today `onStart` does three things in order. It calls `housekeeping.performHousekeeping()`. If `xpHelper.isInitialQueueRestoreEnabled()` is true, it times a call to `queueRestorer.restoreSafely(...)` over the whole `MessageTypePriority.messageTypePriorityList()` and logs the duration. Last, it starts `delegateWorker`. Nothing records that a restore has already happened, so every call to `onStart` repeats it.

That clashes with how the step is named. The experiment flag is called `isInitialQueueRestoreEnabled` and the log key is `initial_message_queues_restore_duration_ms`, so the restore is clearly meant as a one-time reload of persisted messages when the reporter comes up. An `AppWorker` can probably be started again under a fresh scope provider. This runner is built once by the dynamic scope and probably handed out as the same instance, so a second start reaches the same `queueRestorer`. Restoring again would most likely re-enqueue messages that the first restore already loaded and that have not been delivered yet, which means duplicate dispatch. It would also emit a second "initial" duration line, which skews the metric.

The fix has two parts. The restore block moves into a private helper with its timing and logging unchanged. In `onStart`, that helper runs only while a per-instance flag says no restore has completed yet. I check the flag and run the restore inside a `synchronized` block on a dedicated lock object. An `AtomicBoolean` with `compareAndSet` would also stop a second restore. However, a concurrent second caller would then skip straight to starting the delegate while the first restore is still running, which breaks the promise that the delegate starts only after any restore has finished. With the lock, a concurrent start waits for the restore, sees the flag set, and then starts its delegate. That also means no new import is needed.

I set the flag only after `restoreSafely` returns. The name suggests it handles its own failures, but if it ever throws, the flag stays false and the exception propagates exactly as it does today. The next start then tries the restore again instead of silently never restoring. I also claim the flag only inside the enabled branch. If the experiment is off on one start and on at a later one, that later start still performs the first restore. Housekeeping stays outside the lock and still runs on every start, as the existing comment says. I extend that comment to say housekeeping also runs when the restore has already been done.

Here are two examples with the flag enabled. At present, calling `onStart` twice runs housekeeping twice, calls `restoreSafely` twice, and logs two lines such as `initial_message_queues_restore_duration_ms:250` and `initial_message_queues_restore_duration_ms:40`. The delegate is started twice. With the change, housekeeping still runs twice and the delegate is still started twice, but `restoreSafely` is called once and only the first duration line is logged. With the flag disabled, both versions skip the restore on every start and nothing else changes.

Other comments need to match. The file header says every queue type is restored in one blocking call, so it should now say this happens only while no restore has completed yet for this runner. The comments moved with the timing code still say the restore blocks `onStart`, which remains true because the helper is called from there. The comment before the delegate start also stays accurate. The constructor and the `onStart` signature are untouched, so the dynamic scope still builds and returns the runner as it does now.

A test should start the runner twice with the flag enabled and verify that housekeeping and the delegate are each invoked twice while `restoreSafely` is invoked once. A second test should make the flag return false on the first start and true on the second, and verify exactly one restore, on the second start. A third test should have `restoreSafely` throw on the first start and verify that the next start calls it again.

@@ -1,8 +1,9 @@
 /*
  * Starts the reporter's dispatch work in a fixed order. Housekeeping of persisted messages runs
- * first. Then, if the experiment helper enables it, every queue type in the priority list is
- * restored in one blocking call whose duration is logged. Only after that is the delegate worker
- * started with the same scope provider.
+ * first. Then, if the experiment helper enables it and no restore has completed yet for this
+ * runner, every queue type in the priority list is restored in one blocking call whose duration
+ * is logged. Later starts skip the restore, so persisted messages are not enqueued twice. Only
+ * after that is the delegate worker started with the same scope provider.
  */
 package dispatch;
 
@@ -27,6 +28,10 @@
   private final MessagePersistenceHousekeeping housekeeping;
   private final QueueRestorer queueRestorer;
   private final AsyncResolvedConsumer delegateWorker;
+  // Guards initialRestoreDone, so that concurrent starts restore the queues only once and a
+  // waiting start does not begin its delegate before the restore has finished.
+  private final Object restoreLock = new Object();
+  private boolean initialRestoreDone;
 
   public DispatchRunner(UnifiedReporterXpHelper unifiedReporterXpHelper, MessagePersistenceHousekeeping messagePersistenceHousekeeping, QueueRestorer queueRestorer, AsyncResolvedConsumer asyncResolvedConsumer) {
     // Each dependency is null-checked up front, so a null argument throws at construction rather
@@ -45,23 +50,34 @@
   public final void onStart(ScopeProvider lifecycleProvider) {
     Intrinsics.checkNotNullParameter(lifecycleProvider, "scopeProvider");
     // Housekeeping runs on every start, before the restore and whether or not the restore is
-    // enabled.
+    // enabled or has already been done.
     this.housekeeping.performHousekeeping();
     if (this.xpHelper.isInitialQueueRestoreEnabled()) {
-      // Measure how long restoring all message queues takes.
-      TimeSource.Monotonic.INSTANCE.getClass();
-      kotlin.time.MonotonicTimeSource.INSTANCE.getClass();
-      long startMark = units.DurationValues.markNow();
-      // Every queue type is restored in one call, and this blocks onStart for as long as the
-      // restore takes.
-      this.queueRestorer.restoreSafely(new RestoringQueueParam(MessageTypePriority.messageTypePriorityList()));
-      // The elapsed time since startMark is converted to whole milliseconds for the log line.
-      long durationMs = units.DurationValues.inWholeMilliseconds(units.DurationValues.elapsedNow(startMark));
-      // For a restore that took 250 ms, the log line reads
-      // initial_message_queues_restore_duration_ms:250.
-      ReporterLogger.log(LogLevel.INITIAL, "initial_message_queues_restore_duration_ms:" + durationMs);
+      // The restore is the initial one: it runs at most once for this runner. The flag is set only
+      // after the restore returns, so a restore that throws is tried again on the next start.
+      synchronized (this.restoreLock) {
+        if (!this.initialRestoreDone) {
+          restoreAllQueues();
+          this.initialRestoreDone = true;
+        }
+      }
     }
     // The delegate starts last, so its work begins only after any restore has finished.
     this.delegateWorker.onStart(lifecycleProvider);
   }
+
+  private void restoreAllQueues() {
+    // Measure how long restoring all message queues takes.
+    TimeSource.Monotonic.INSTANCE.getClass();
+    kotlin.time.MonotonicTimeSource.INSTANCE.getClass();
+    long startMark = units.DurationValues.markNow();
+    // Every queue type is restored in one call, and this blocks onStart for as long as the
+    // restore takes.
+    this.queueRestorer.restoreSafely(new RestoringQueueParam(MessageTypePriority.messageTypePriorityList()));
+    // The elapsed time since startMark is converted to whole milliseconds for the log line.
+    long durationMs = units.DurationValues.inWholeMilliseconds(units.DurationValues.elapsedNow(startMark));
+    // For a restore that took 250 ms, the log line reads
+    // initial_message_queues_restore_duration_ms:250.
+    ReporterLogger.log(LogLevel.INITIAL, "initial_message_queues_restore_duration_ms:" + durationMs);
+  }
 }
